The offhand check for the Wand of Ancients gates its effects by item type only. Any wand anywhere in the inventory passes while another wand is held in the offhand. Once it passes, the enchantment levels are read from the offhand stack, but the effect procedures receive the passed stack. Soul Tether is checked on one stack and stripped from the other. With two wands, effects can run twice per tick, run with the wrong stack, or strip Soul Tether from a wand that is not being held. Only the wand actually in the offhand should drive the effects, and it should be read and modified consistently.

Today the gate compares `itemstack.m_41720_()` with the `m_21206_()` stack's `m_41720_()`. That is item equality, so every stack of the wand item passes as long as some wand sits in the offhand. The method is called with an entity and a stack from the wand item class, probably from a per-tick hook that runs for each wand in the inventory. The same condition therefore succeeds for every wand the player carries. Inside the gate, each level lookup rebuilds the expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_`. The levels always come from the offhand stack, while `SprintfastFunctionProcedure`, `ShadowSneakFunctionProcedure` and `AvianFuctionProcedure` get `itemstack`.

Here is a concrete case. Wand A in the hotbar carries Sprintfast, and wand B in the offhand carries only Avian. On A's call the items match and the levels are read from B, so Sprintfast does not run. Avian does run, but it is handed A's stack. On B's call Avian runs again with B. The result is one effect applied twice with two different stacks, and one enchantment silently ignored.

Soul Tether is worse, because it writes. The level check reads the offhand stack, but `m_44831_` and `m_44865_` operate on `itemstack`. Suppose B in the offhand has Soul Tether, A in the hotbar also has it, and no ritual location is stored. Then A's call strips the enchantment from A even though A is not being held. Now reverse it: A has Soul Tether and B does not. The check on B fails, so nothing happens on either call. The `containsKey` guard only covers up the mismatch. It exists because the map may come from a stack that never had the enchantment.

I want one stack to be the source of truth. I resolve the offhand stack once into a local `offhand` and require `itemstack == offhand`. Everything after that reads from, passes, and writes `itemstack`, which at that point is the offhand stack itself. This relies on the stack handed in being the live inventory object and not a copy. For a per-tick inventory hook that is probably so, but it still has to be checked against the wand item class. If it is a copy, no effect will run at all. That failure is obvious, not subtle.

I considered the alternative the existing code seems to suggest: keep the item comparison and just read levels from `itemstack`. That fixes the stack mismatch, but any wand in the inventory would still apply its own effects whenever a second wand is in the offhand. That contradicts the point of an offhand check. I also considered dropping the gate and reading only the offhand stack. That would run the effects once per carried wand per tick. The identity check is the only option that runs them exactly once, for the held wand.

The repeated `m_44843_` chains become a small private helper, `hasAnyTier`. It takes a stack and a varargs list of enchantments and returns true on the first nonzero level. That keeps the short-circuit order the Shadow Sneak comment describes: evaluation still stops at the first tier found. Each condition now names its tiers once instead of repeating the offhand expression. The helper uses only `EnchantmentHelper.m_44843_` and `Enchantment`, both already imported, so no new import is needed. Subterranean keeps receiving only the entity.

Several comments have to follow. The file header currently says levels come from the `m_21206_` stack while the procedures get the passed stack, and that Soul Tether is checked on one and removed from the other. Both statements become false. The gate comment says comparison is by item, not identity, which is now reversed. The comment inside the Soul Tether branch warns that nothing is written back even though the offhand had it. That case can no longer happen, because the map comes from the stack the level was read from. I keep `containsKey` as a harmless guard, and I keep the comment about writing the map back.

There are a few edge cases. A non-living entity compares against `ItemStack.f_41583_`. That only passes if the caller hands in that exact constant, and even then every level is zero on an empty stack, so nothing runs. That is effectively what happens today for non-living callers. A player holding the wand only in the main hand gets no effects under both versions. With the earlier example under the new gate, A's call fails the identity check and does nothing, and B's call runs Avian once with B. In the Soul Tether case, only B, the held wand, is ever stripped.

A test should pin down these behaviours. With two enchanted wands, only the offhand one triggers its procedures, and each procedure runs once with that stack. A hotbar wand with Soul Tether keeps it while no ritual location is stored, as long as it is not in the offhand. The offhand wand loses it in that state and keeps it once `ritual_location_stored` is true. The multi-tier conditions should still fire for a stack carrying only the second or third tier.

@@ -1,9 +1,8 @@
 /*
- * Applies the wand's enchantment effects when the passed stack's item matches the item of the
- * stack that m_21206_ returns for a living entity; non-living entities compare against the empty
- * stack. Enchantment levels are read from that m_21206_ stack, while every effect procedure except
- * Subterranean receives the passed itemstack. Subterranean receives only the entity. Soul Tether
- * is checked on the m_21206_ stack but removed from the passed stack's enchantment map.
+ * Applies the wand's enchantment effects when the passed stack is the very stack that m_21206_
+ * returns for a living entity; non-living entities compare against the empty stack. Enchantment
+ * levels are read from that one stack, and every effect procedure except Subterranean receives it.
+ * Subterranean receives only the entity. Soul Tether is checked on and removed from the same stack.
  */
 package net.mcreator.ancientrituals.procedures;
 
@@ -22,45 +21,35 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The comparison is by item, not by stack identity, so any stack of the same item passes;
-		// when nothing matches, no effect runs.
-		if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
+		// The comparison is by stack identity: only the stack that actually sits in the offhand
+		// passes, so another stack of the same item elsewhere never runs its enchantments. When
+		// nothing matches, no effect runs.
+		ItemStack offhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		if (itemstack == offhand) {
 			// A nonzero level at either Sprintfast tier runs the procedure once; the level itself
 			// is not passed on.
-			if ((EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SPRINTFAST.get(),
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0)
-					|| ((EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SPRINTFAST_II.get(),
-							entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0))) {
+			if (hasAnyTier(itemstack, AncientRitualsModEnchantments.SPRINTFAST.get(), AncientRitualsModEnchantments.SPRINTFAST_II.get())) {
 				SprintfastFunctionProcedure.execute(entity, itemstack);
 			}
 			// All three Shadow Sneak tiers share one call, and evaluation stops at the first tier
 			// found.
-			if ((EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SHADOW_SNEAK.get(),
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0)
-					|| ((EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SHADOW_SNEAK_II.get(),
-							entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0)
-							|| (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SHADOW_SNEAK_III.get(),
-									entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0))) {
+			if (hasAnyTier(itemstack, AncientRitualsModEnchantments.SHADOW_SNEAK.get(), AncientRitualsModEnchantments.SHADOW_SNEAK_II.get(),
+					AncientRitualsModEnchantments.SHADOW_SNEAK_III.get())) {
 				ShadowSneakFunctionProcedure.execute(entity, itemstack);
 			}
 			// Either Avian tier triggers the same call with the entity and the passed stack.
-			if ((EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.AVIAN.get(),
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0)
-					|| ((EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.AVIAN_II.get(),
-							entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0))) {
+			if (hasAnyTier(itemstack, AncientRitualsModEnchantments.AVIAN.get(), AncientRitualsModEnchantments.AVIAN_II.get())) {
 				AvianFuctionProcedure.execute(entity, itemstack);
 			}
-			if ((EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SUBTERRANEAN.get(),
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0)) {
+			if (hasAnyTier(itemstack, AncientRitualsModEnchantments.SUBTERRANEAN.get())) {
 				SubterranianFunctionProcedure.execute(entity);
 			}
 			// Soul Tether is stripped while no ritual location is stored
-			if ((EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SOUL_TETHER.get(),
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0)
+			if (hasAnyTier(itemstack, AncientRitualsModEnchantments.SOUL_TETHER.get())
 					&& !(entity.getCapability(AncientRitualsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AncientRitualsModVariables.PlayerVariables())).ritual_location_stored) {
-				// The map is taken from the passed itemstack. If that stack lacks Soul Tether,
-				// nothing is written back, even though the m_21206_ stack had it.
+				// The map is taken from the same stack the level was read from, so a stack that
+				// passes the check always holds the enchantment to remove.
 				Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(itemstack);
 				if (enchantments.containsKey(AncientRitualsModEnchantments.SOUL_TETHER.get())) {
 					enchantments.remove(AncientRitualsModEnchantments.SOUL_TETHER.get());
@@ -72,4 +61,14 @@
 			}
 		}
 	}
+
+	// True when the stack carries a nonzero level of any of the given tiers; the tiers are checked
+	// in order and the search stops at the first one found.
+	private static boolean hasAnyTier(ItemStack stack, Enchantment... tiers) {
+		for (Enchantment tier : tiers) {
+			if (EnchantmentHelper.m_44843_(tier, stack) != 0)
+				return true;
+		}
+		return false;
+	}
 }
